CropView loses the user's zoom and pan whenever its size changes while it stays on screen, for example in a multi-window resize. The bitmap jumps back to its centred starting position, and a crop taken afterwards cuts out a part the user did not choose.

After a size change, the part of the bitmap that was inside the frame should still be inside the frame, at the same zoom relative to the minimum. This should also hold if the view shrinks to nothing and comes back. Setting a new bitmap must still start centred at the minimum scale.

Both `setBitmap` and `onSizeChanged` end in the same call to `reset`. That function recomputes `frame` and `minScale` from the current width and height, and then overwrites `imageMatrix` with `setScale` followed by a centring translation. `setScale` replaces the whole matrix, so everything the gestures have posted onto it is discarded. That is right for a new bitmap and for the first layout, but wrong for every later size change. `croppedBitmap` maps the frame back through the inverse of this matrix, so the loss affects the output as well as the display.

A concrete case shows it. Take a 2000 × 1000 bitmap in a 500 × 500 view, where `minScale` is 0.5. Suppose the user has zoomed to a scale of 1.0 with a translation of (-600, -200), so the frame covers bitmap x from 600 to 1100 and y from 200 to 700. The view then becomes 500 × 300. The frame is now 300 wide, running from 100 to 400 horizontally and from 0 to 300 vertically, and `minScale` becomes 0.3. Today the matrix is rebuilt with scale 0.3 and translation (-50, 0), so the frame covers x from 500 to 1500 and y from 0 to 1000. The selection is gone.

The frame is always a square, so moving from the old frame to the new one takes only a translation and a uniform scale. I keep a copy of the old frame, post a translation that brings its top left corner onto the new one, and then post a scale by the ratio of the sides around that corner. In the example the ratio is 0.6, and the matrix ends up with scale 0.6 and translation (-260, -120). The new frame's left edge at 100 maps back to (100 + 260) / 0.6 = 600 and its right edge at 400 maps to 1100, while the vertical range maps to 200 and 700. That is the same selection as before.

The zoom limits stay consistent without extra work. `minScale` is the larger of side / width and side / height, so it grows and shrinks by the same ratio as the frame. In the example the zoom is 1.0 / 0.5 = 2 before the change and 0.6 / 0.3 = 2 after it. This is also why I prefer this approach to keeping the absolute scale and only re-centring: a scale of 1.0 in the smaller frame would show less of the bitmap and would sit at a different point between the limits.

The function has to know whether the current bitmap already has a placement. The `oldw` and `oldh` arguments cannot tell it, because the bitmap may arrive after the first layout, or be replaced while the size is zero. A private flag, `placed`, answers the question directly. It is cleared in `setBitmap` and set when the starting placement is built. `reset` would then be a misleading name, so the function becomes `place`, and the header comment has to follow.

The early return for a zero width or height stays ahead of any change to the frame. If the view collapses to zero and returns, the last real frame is still stored, and the next non-zero size is compared with that one. If a new bitmap is set while the size is zero, the flag is already cleared, so the next layout starts it centred and does not inherit the previous bitmap's zoom.

A resize can also arrive in the middle of a gesture. Any overshoot is then carried over proportionally, and `settle` corrects it when the finger lifts, so I do not call it from here. Float rounding can shift the mapped edges by a tiny amount, so I promise the same selection only to within rounding. `CropFragment` hands over its image through `setBitmap`, whose signature and centred start are unchanged. A view that is recreated is a new instance and still starts from scratch, which is a separate matter of saved state.

A test should lay the view out at 500 × 500, zoom and pan, lay it out again at 500 × 300, and compare the mapped frame with the earlier one within a small tolerance. It should also go through a zero size and back, and check that a second `setBitmap` gives the centred start, both at a normal size and at zero size followed by a layout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pinch and drag a bitmap under a fixed square frame, then cuts out what the frame
- * covers. All placement lives in one Matrix that maps bitmap pixels to view coordinates. reset
- * builds it once both a bitmap and a non-zero view size are known. The scale and scroll listeners
- * post onto it during a gesture, settle corrects it when the finger lifts, onDraw paints through
- * it, and croppedBitmap maps the frame back through its inverse.
+ * covers. All placement lives in one Matrix that maps bitmap pixels to view coordinates. place
+ * builds it once both a bitmap and a non-zero view size are known, and carries it over to the new
+ * frame when the view size changes later. The scale and scroll listeners post onto it during a
+ * gesture, settle corrects it when the finger lifts, onDraw paints through it, and croppedBitmap
+ * maps the frame back through its inverse.
  */
 package digital.neuron.bubble.features.avatar.crop
 
@@ -30,6 +31,7 @@
 /**
  * Shows a bitmap under a centred square frame: pinch zooms (a gesture may pass the limits by the
  * factors above, release brings it back), drag pans, [croppedBitmap] cuts out the framed part.
+ * A new view size keeps the same part of the bitmap in the frame; a new bitmap starts over.
  */
 class CropView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,9 @@
     private val imageMatrix = Matrix()
     private val frame = RectF()
     private var minScale = 1f
+    // True once the current bitmap has its starting placement; later size changes then keep the
+    // user's zoom and pan.
+    private var placed = false
     private val shade = Paint().apply { color = 0x99000000.toInt() }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -86,26 +91,39 @@
 
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
-        reset()
+        placed = false
+        place()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        reset()
+        place()
     }
 
-    // The frame is the largest centred square; the bitmap starts scaled to just cover it, centred.
-    private fun reset() {
+    // The frame is the largest centred square. A new bitmap starts scaled to just cover it, centred;
+    // a bitmap that is already placed moves and scales along with the frame, so the framed part
+    // stays the same.
+    private fun place() {
         val source = bitmap ?: return
         // Before layout the size is zero; onSizeChanged calls this again once the size is known.
         if (width == 0 || height == 0) return
+        val previous = RectF(frame)
         val side = minOf(width, height).toFloat()
         frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
         // The larger ratio makes both sides cover the frame. A 2000 × 1000 bitmap in a 500 square
         // gives 0.25 and 0.5, so 0.5 is used and the bitmap is drawn at 1000 × 500.
         minScale = maxOf(side / source.width, side / source.height)
-        imageMatrix.setScale(minScale, minScale)
-        imageMatrix.postTranslate(frame.centerX() - source.width * minScale / 2, frame.centerY() - source.height * minScale / 2)
+        if (placed) {
+            // Example: when the frame shrinks from 500 to 300, the matrix and minScale both scale
+            // by 0.6, so the zoom relative to minScale is kept.
+            val ratio = side / previous.width()
+            imageMatrix.postTranslate(frame.left - previous.left, frame.top - previous.top)
+            imageMatrix.postScale(ratio, ratio, frame.left, frame.top)
+        } else {
+            imageMatrix.setScale(minScale, minScale)
+            imageMatrix.postTranslate(frame.centerX() - source.width * minScale / 2, frame.centerY() - source.height * minScale / 2)
+            placed = true
+        }
         invalidate()
     }
 
